The perl command we hand out for unpacking a tar stream always reports success. When the bootstrap or the untar script it runs dies, the error text is printed but perl still exits with status 0, so whoever launched the command has to search its output to notice that nothing was unpacked. Let a caller choose the exit status the command finishes with after such a failure, keeping the printed text. A status that cannot be reported faithfully should be refused. Callers who choose nothing must get exactly the command they get today.

The one-liner in element 3 of the command is "eval decode_base64 shift;print $@;". The eval traps everything the decoded bootstrap can raise, the print writes the message to standard output, and then perl reaches the end of the program and exits normally. The comment above it says as much: the error is printed rather than raised. So the only trace of a failure is text mixed into whatever else the run prints, and the process status says that all went well.

The failures that matter do reach that point. The bootstrap ends by evaluating the decoded first entry and then running "die $@ if $@;", so an error in the untar script is raised again inside the bootstrap and lands in the outer eval's $@. That means one test of $@ in the one-liner covers both stages, and the bootstrap's own text needs no change. I only want a comment beside that die, because it now carries more weight: without it, a failed untar script would look like success again.

Take an untar script that dies with "no space left\n". Today the command prints that line and exits 0. With a failure status of 3 chosen, element 3 becomes "eval decode_base64 shift;print $@;exit 3 if $@;", which prints the same line and exits 3. When the script finishes cleanly, $@ is the empty string, so the print writes nothing, the condition is false, and perl exits 0 in both forms.

I considered replacing the print with a plain die, which is shorter. That would move the message from standard output to standard error and leave the status to perl, and anyone who reads the text from standard output today would lose it. Printing first and exiting afterwards keeps the text where it is. I also prefer a number to an on/off switch: perl has non-zero statuses of its own, for instance when the module named by -M cannot be loaded, and a caller may want to tell that apart from a failed unpack.

The choice belongs on the stream object, because that is where getCommand lives and where the perl command is already kept in m_oPerlCommand. Changing the constructor would touch every place that builds one of these. PAFRemoteUtil holds such a stream in a variable, so a setter called before getCommand probably suits it, and code that never calls it compiles and behaves as before. The value is read when getCommand runs, so setting it afterwards has no effect on an array already returned; the Javadoc should say so.

The default is 0, and in that case nothing is appended, so the command stays identical to the present one character for character. The range needs a check. On the usual platforms only the low eight bits of an exit status survive, so 256 would come back as 0 and report success for a failure, which is the very thing this is meant to prevent. Negative values are just as misleading. I will accept 0 to 255 and throw IllegalArgumentException for anything else, leaving the previous setting in place.

The added fragment uses only letters, a digit, spaces, a semicolon and $@, all kinds of character that the one-liner already contains. I avoid an if block with braces and parentheses on purpose: the array may well be joined and quoted for a remote shell somewhere, and I would rather not bring in characters that such quoting has never had to handle. One limit remains: if the untar script calls exit itself, perl stops there and the chosen status never applies.

A test should pin down that element 3 is unchanged when nothing is set, that it ends in "exit 3 if $@;" after choosing 3, and that 0 and 255 are accepted while -1 and 256 are refused. Where perl is available, running the command with a first entry that dies should show both the message on standard output and the chosen status, and a clean entry should still give 0.

@@ -20,7 +20,9 @@
 /**
  * A TarInputStream whose first entry is a base64 encoded perl untar script,
  * followed by the given entries. getCommand() returns the perl command line
- * that reads that first entry from stdin and runs it.
+ * that reads that first entry from stdin and runs it. By default that command
+ * exits with status 0 even if the script fails; setFailureExitStatus() selects
+ * another status for that case.
  *
  */
 public class PAFTarInputStream extends TarInputStream
@@ -30,7 +32,13 @@
 	 * getCommand expects before any other entry.
 	 */
 	public static final String UNTAR_PERL_FILENAME = "encoded_untar.pl";
+	/**
+	 * Largest exit status that reaches the parent process unchanged; 256 would arrive as 0.
+	 */
+	public static final int MAX_EXIT_STATUS = 255;
 	protected String m_oPerlCommand;
+	// 0 leaves the command without an explicit exit, so a failure is only printed.
+	protected int m_iFailureExitStatus = 0;
 	public PAFTarInputStream(String a_oPerlCommand,TarEntry[] a_oTarEntries, String a_sSecurityToken)
 	{
 		super (a_oTarEntries,a_sSecurityToken);
@@ -67,6 +75,29 @@
 									  a_sSecurityToken);
 	}
 
+	/**
+	 * Sets the status the perl command exits with when the bootstrap or the untar script dies.
+	 * The error text is printed to standard output in any case. Only commands obtained from
+	 * getCommand after this call are affected, and a script that calls exit itself keeps its
+	 * own status.
+	 *
+	 * @param a_iExitStatus 0 (the default) to exit normally after a failure, or a status up to
+	 *                      MAX_EXIT_STATUS
+	 * @throws IllegalArgumentException if the status is outside that range
+	 */
+	public void setFailureExitStatus(int a_iExitStatus)
+	{
+		if(a_iExitStatus < 0 || a_iExitStatus > MAX_EXIT_STATUS)
+			throw new IllegalArgumentException("Exit status must be between 0 and "
+											   + MAX_EXIT_STATUS + ": " + a_iExitStatus);
+		m_iFailureExitStatus = a_iExitStatus;
+	}
+
+	public int getFailureExitStatus()
+	{
+		return m_iFailureExitStatus;
+	}
+
 	public String[] getCommand() throws IOException
 	{
 		String[] finalCommand = new String[5];
@@ -74,8 +105,11 @@
 		finalCommand[1] = "-MMIME::Base64";
 		finalCommand[2] = "-e";
 		// shift inside -e takes the encoded bootstrap passed as element 4; any eval error text is
-		// printed rather than raised.
+		// printed rather than raised, and sets the exit status only if one was chosen.
 		finalCommand[3] = "eval decode_base64 shift;print $@;";
+		// Statement modifier instead of a block: adds no brackets or quotes to the argument.
+		if(m_iFailureExitStatus != 0)
+			finalCommand[3] += "exit " + m_iFailureExitStatus + " if $@;";
 		STDINWrapperPerlInputStream inputStream = new STDINWrapperPerlInputStream();
 		Base64EncodeInputStream encodeStream = new Base64EncodeInputStream(inputStream);
 		BufferedReader bs = new BufferedReader (new InputStreamReader(encodeStream));
@@ -116,6 +150,8 @@
 			retval += "$read=sysread(STDIN,$b,$toread);";
 			retval += "$b=~s/\\x00$//g;";
 			retval += "eval decode_base64 $b;";
+			// Hands an untar script error on to the eval in getCommand, which prints it and
+			// applies the failure exit status.
 			retval += "die $@ if $@;";
 			return retval;
 		}
